SampleTreeTest leaves most of the sample tree's behaviour untested. The parser test runs one input, "a + b", so the minus branch of the operator choice, identifiers taken from other letters, and input that should be rejected are never tried. The transformer tests rename only the left operand. The Included2 case never tries absent optionals or empty collections. The wither test never checks that a wither leaves its receiver unchanged, and never leaves out num. These paths should be covered so that a regression in the AST actions, transformers or builders shows up here.

Today the parser test builds its rule inline inside parserActionsBuildAnOperator and runs it once on "a + b". The rule is a Sequence that pushes an operator builder, reads one letter from CharRange('a', 'z'), turns it into an identifier and stores it as left. It then chooses between " + " and " - " with FirstOf and reads a second letter into an identifier built explicitly. It stores that as right, adds a cardinality of 2 and a position of "1", builds, and requires EOI before pushing Eof. The test then pops Eof, compares the next value with A_PLUS_B and checks the stack is empty. That input exercises exactly one path through the grammar. The MINUS alternative, with its own operator action, is declared but never reached.

The gap is not only the minus branch. Nothing shows that the identifiers really come from the matched text and not from values that just happen to be "a" and "b". Nothing shows that the rule fails on input outside the grammar either. For a sample that exists to prove the AST actions plug into parboiled, both matter. A rule that accepted trailing garbage, or ignored the letter it matched, would still pass today.

The cleanest way to test several inputs is to stop building the rule inside one test method. I move the rule construction into a private static helper that takes the input string and returns the ParsingResult. The comment about BaseParser being abstract moves with it, since it explains the anonymous subclass there. A second helper takes an expected operator and an input, asserts that the result matched, and then runs the same three checks the current test runs: Eof pops first, the operator comes next, and the stack ends empty. The comment about last-in-first-out order moves into that helper too, because it explains those three lines. parserActionsBuildAnOperator keeps its name and now just calls the helper with A_PLUS_B and "a + b", so it checks everything it did before plus result.matched.

With that helper, the new parser cases are short. "a - b" has to produce an operator equal to A_PLUS_B except for the MINUS kind. Today that input is never parsed. With the change it goes through the second FirstOf branch and should pop a value equal to A_MINUS_B. "x + y" has to produce an operator whose left identifier is "x" and whose right is "y". This covers both identifier paths: the left one built by Identifier.of() straight from the match, and the right one built through builder, name(Extractions.matched()) and build.

For rejection I use the matched flag on ParsingResult. Parboiled exposes it as a public field, the same way the test already reads valueStack. Three inputs cover the three ways the rule can fail. "a * b" fails in FirstOf, because neither " + " nor " - " matches. "A + b" fails at the first CharRange, because 'A' lies outside 'a' to 'z'. "a + bc" matches all the way through the right identifier and the build action, then fails at EOI on the 'c'. I assert only that matched is false. I do not assert what is left on the value stack after a failed run, because that depends on how parboiled restores the stack on backtracking, and the test should not pin that down.

Several of the new cases need operators that differ only in their letters and kind. Copying the seven-line builder chain each time would bury the point of each test, so I add a small static factory that takes a left name, a Kind and a right name. It fills in the cardinality of 2 and the position "1" that the parser rule always records. A_PLUS_B is then defined through it, and a new A_MINUS_B constant sits beside it. A_PLUS_B still holds exactly the same value, with left "a", right "b", PLUS, cardinalities [2] and position "1". So every existing assertion against it, including the withLeft comparison in the transformer test, keeps its meaning.

In transformerChangesAnIdentifier the rename override maps "a" to "x" and leaves every other name alone. Today it is applied to A_PLUS_B, where only the left side is "a", and to a copy whose left is "c". So it never shows that the right operand is visited at all. I add an operator with "a" on both sides and the MINUS kind. Under the rename it must come out as "x" on both sides, still MINUS. I also add "b - a": its left must stay "b" and keep its identity, and its right must become "x". The assertSame on the left operand mirrors the existing assertion on A_PLUS_B.right(), from the other side.

transformerChangesEachKindOfAttribute gives the change transformer an instance with a present Optional<Integer>, a two-element set, a multimap and a map. It never tries the empty case. That case matters because a transformer that maps optionals and collections element by element must not invent values when there are none. I build an empty ImmutableIncluded2 with builder().build(), the same starting point the test already uses. I run it through the same change transformer and assert that the result equals the input. I also check each attribute: intOpt is absent, and intSet, multimap and map are empty. I use equality here, not identity. The identity transformer already covers the same-instance guarantee, and whether a non-identity transformer hands back the very same instance for empty input is not something this test needs to fix.

For the wither test, the existing assertions show that withers with unchanged values return the same instance, and that changed values give an instance equal to a freshly built one. They never show that the receiver is untouched, which is the whole point of an immutable wither. I add a check that after withA("b") the original still reports "a". The new instance reports "b" and keeps num at 1, and the two are not equal. For that I need assertFalse, and the parser's matched check needs assertTrue, so both static imports join the existing ones.

The missing-attribute case currently leaves out only a. num is a primitive long with no default, so the builder should treat it as required too. Leaving it out should fail in the same way, with the message naming num in place of a. I add a second try block shaped exactly like the first, with "a" set and num left out. It expects "Cannot build Suppied, some of required attributes are not set [num]". The format follows the message the existing case already pins down for a.

I consider other ways to cover the parser. One is a single test that loops over an array of inputs and expected values. That would save a few lines, but a failure would not say which input broke. Separate test methods that share one assertion helper read better and report better. Another option is to keep the inline rule and copy it into each test. That would leave four copies of a ten-line Sequence to keep in sync, so a shared helper is clearly better.

Nothing outside this test class depends on it, so moving code into private helpers changes nothing for the rest of the program. The new tests call only what the file already uses. That means the generated builders and withers, the Extractions and SampleTreeAst actions, the transformer's asIdentifierName and toOperator and toIncluded2 hooks, parboiled's BaseParser, BasicParseRunner and ParsingResult, and Guava's immutable collections.

Taken together, each path through the sample grammar is now exercised at least once, and the transformer tests cover both operands and empty values. The wither tests cover receiver immutability and both required attributes. No existing assertion is dropped or weakened. The first parser test now also requires a successful match, where before it relied on the popped values alone.

@@ -1,7 +1,9 @@
 package org.immutables.trees.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.base.Optional;
@@ -17,20 +19,25 @@
 import org.parboiled.support.ParsingResult;
 
 public class SampleTreeTest {
-  private static final ImmutableSampleTree.Operator A_PLUS_B = ImmutableSampleTree.Operator.builder()
-      .left(ImmutableSampleTree.Identifier.of("a"))
-      .right(ImmutableSampleTree.Identifier.of("b"))
-      .operator(SampleTree.Operator.Kind.PLUS)
-      .addCardinalities(2)
-      .position("1")
-      .build();
-
-  @Test
-  public void parserActionsBuildAnOperator() {
+  private static final ImmutableSampleTree.Operator A_PLUS_B = operator("a", SampleTree.Operator.Kind.PLUS, "b");
+  private static final ImmutableSampleTree.Operator A_MINUS_B = operator("a", SampleTree.Operator.Kind.MINUS, "b");
+
+  // Every operator in these tests shares the cardinality and position that the parser rule records.
+  private static ImmutableSampleTree.Operator operator(String left, SampleTree.Operator.Kind kind, String right) {
+    return ImmutableSampleTree.Operator.builder()
+        .left(ImmutableSampleTree.Identifier.of(left))
+        .right(ImmutableSampleTree.Identifier.of(right))
+        .operator(kind)
+        .addCardinalities(2)
+        .position("1")
+        .build();
+  }
+
+  private static ParsingResult<Object> parseOperator(String input) {
     // BaseParser is abstract, so an empty anonymous subclass is enough to reach its rule factories
     // such as Sequence and CharRange.
     BaseParser<Object> p = new BaseParser<Object>() {};
-    ParsingResult<Object> result = new BasicParseRunner<Object>(p.Sequence(
+    return new BasicParseRunner<Object>(p.Sequence(
         SampleTreeAst.Operator.builder(),
         p.CharRange('a', 'z'), SampleTreeAst.Identifier.of(), SampleTreeAst.Operator.left(),
         p.FirstOf(p.Sequence(" + ", SampleTreeAst.Operator.operator(SampleTree.Operator.Kind.PLUS)),
@@ -39,13 +46,45 @@
         SampleTreeAst.Identifier.build(), SampleTreeAst.Operator.right(),
         SampleTreeAst.Operator.addCardinalities(Extractions.value(2)),
         SampleTreeAst.Operator.position(Extractions.value("1")),
-        SampleTreeAst.Operator.build(), p.EOI, SampleTreeAst.Eof.of())).run("a + b");
+        SampleTreeAst.Operator.build(), p.EOI, SampleTreeAst.Eof.of())).run(input);
+  }
+
+  private static void assertParsedOperator(ImmutableSampleTree.Operator expected, String input) {
+    ParsingResult<Object> result = parseOperator(input);
+    assertTrue(result.matched);
     // The value stack is last in, first out: Eof was pushed last, so it pops before the operator.
     // An empty stack afterwards shows that the left, right and build actions consumed every
     // builder and identifier they were given.
     assertSame(ImmutableSampleTree.Eof.of(), result.valueStack.pop());
-    assertEquals(A_PLUS_B, result.valueStack.pop());
+    assertEquals(expected, result.valueStack.pop());
     assertEquals(0, result.valueStack.size());
+  }
+
+  @Test
+  public void parserActionsBuildAnOperator() {
+    assertParsedOperator(A_PLUS_B, "a + b");
+  }
+
+  @Test
+  public void parserActionsFollowTheMinusBranch() {
+    assertParsedOperator(A_MINUS_B, "a - b");
+  }
+
+  @Test
+  public void parserActionsTakeNamesFromMatchedText() {
+    // Both identifiers come from the letters actually matched: the left one through Identifier.of()
+    // and the right one through the identifier builder.
+    assertParsedOperator(operator("x", SampleTree.Operator.Kind.PLUS, "y"), "x + y");
+  }
+
+  @Test
+  public void parserRejectsInputOutsideTheGrammar() {
+    // An operator other than plus or minus matches neither branch of FirstOf.
+    assertFalse(parseOperator("a * b").matched);
+    // Identifiers are single letters in the range a to z.
+    assertFalse(parseOperator("A + b").matched);
+    // The rule ends in EOI, so trailing input after the right identifier is not accepted.
+    assertFalse(parseOperator("a + bc").matched);
   }
 
   @Test
@@ -63,6 +102,14 @@
     ImmutableSampleTree.Operator other = A_PLUS_B.withLeft(ImmutableSampleTree.Identifier.of("c"));
     // When no attribute changes, the transformer returns the very same instance.
     assertSame(other, rename.toOperator(other));
+    // Both operands are visited: a name that appears on each side is renamed on each side, and
+    // the operator kind is carried over.
+    assertEquals(operator("x", SampleTree.Operator.Kind.MINUS, "x"),
+        rename.toOperator(operator("a", SampleTree.Operator.Kind.MINUS, "a")));
+    // A name the override does not touch is left alone even when only the right side changes.
+    ImmutableSampleTree.Operator bMinusA = operator("b", SampleTree.Operator.Kind.MINUS, "a");
+    assertEquals(operator("b", SampleTree.Operator.Kind.MINUS, "x"), rename.toOperator(bMinusA));
+    assertSame(bMinusA.left(), rename.toOperator(bMinusA).left());
   }
 
   @Test
@@ -109,6 +156,15 @@
     // Attributes without an override pass through, and nested values keep their identity.
     assertSame(included.included1().get(), changed.included1().get());
     assertEquals(included.stringOpt(), changed.stringOpt());
+
+    // Absent optionals and empty collections give the overrides nothing to map, so nothing appears.
+    ImmutableIncluded2 empty = ImmutableIncluded2.builder().build();
+    ImmutableIncluded2 unchanged = change.toIncluded2(empty);
+    assertEquals(empty, unchanged);
+    assertEquals(Optional.absent(), unchanged.intOpt());
+    assertEquals(ImmutableSet.of(), unchanged.intSet());
+    assertEquals(ImmutableListMultimap.of(), unchanged.multimap());
+    assertEquals(ImmutableMap.of(), unchanged.map());
   }
 
   @Test
@@ -117,6 +173,12 @@
     // Withers given the current values return the same instance.
     assertSame(suppied, suppied.withA("a").withNum(1));
     assertEquals(new Wither.Suppied.Builder().a("b").num(2).build(), suppied.withA("b").withNum(2));
+    Wither.Suppied changed = suppied.withA("b");
+    // A wither returns a new instance and leaves its receiver as it was.
+    assertEquals("a", suppied.a());
+    assertEquals("b", changed.a());
+    assertEquals(1L, changed.num());
+    assertFalse(suppied.equals(changed));
     // copyOf returns an instance that is already immutable as it is.
     assertSame(suppied, ImmutableWither.Suppied.copyOf(suppied));
     Wither.Suppied other = new Wither.Suppied() {
@@ -149,5 +211,12 @@
     } catch (IllegalStateException e) {
       assertEquals("Cannot build Suppied, some of required attributes are not set [a]", e.getMessage());
     }
+    try {
+      // The primitive attribute num has no default, so leaving it out fails the same way.
+      new Wither.Suppied.Builder().a("a").build();
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Cannot build Suppied, some of required attributes are not set [num]", e.getMessage());
+    }
   }
 }
